After a touch focus, the camera stays in one-shot auto focus on the touched spot. Nothing returns it to the focus mode it had before, so once the subject moves the picture can stay soft for the rest of the session. Callers should be able to set how long a touched focus is held after its result. When that time is up, the earlier focus mode comes back and the touched area is dropped. Further focusing or taking a photo must not be disturbed by this. It stays off unless a caller asks for it, so existing users see no difference.

The touch path in focus switches the cached parameters to FOCUS_MODE_AUTO and builds a focus area of weight 1000 around the touched rect. That is right for the moment of the touch. What is missing is the way back: the mode that was active before is overwritten without being noted anywhere, so by the time the focus result arrives nobody knows what to go back to.

The result callback does not help either. onAutoFocus tells the listener and then calls cancelAutoFocus on the device. Cancelling ends the focus run, but it does not change the focus mode in the parameters. With the mode set to auto, the lens moves only when somebody asks for a focus. For a recorder or a live stream, where people walk around after the operator has touched the screen once, that is an awkward state to be left in.

The cause is therefore a lost piece of state plus a missing trigger. I need to remember the focus mode at the first touch, and I need something that fires some time after the focus has settled. How long the touched focus should be held is a product decision, so it belongs to the caller as a number of milliseconds, with 0 meaning that nothing is ever restored. Zero is the default, which leaves the camera in auto after a touch exactly as it is now.

I record the earlier mode in focus itself, just before it is overwritten, and only when nothing is recorded yet. The condition matters. On a second touch the cached parameters already say auto, so an unconditional read would replace the real earlier mode with auto and the restore would achieve nothing. I also record it when the hold time is 0, because a caller may turn the option on after a touch has already happened, and the next touch would otherwise see auto as the earlier mode.

Take a device in "continuous-video" and a single touch whose result comes after 400 ms. Today the mode becomes "auto" at the touch, the callback cancels the run at 400 ms, and the mode remains "auto". With a hold time of 3000, the callback starts the countdown at 400 ms, and at about 3400 ms the mode is set back to "continuous-video" and the focus area is cleared.

Now add a second touch at 2000 ms, with its result at 2400 ms. The second touch stops the countdown from the first, so nothing fires at 3400 ms in the middle of what the operator is looking at. The recorded mode is still "continuous-video", because the second touch does not overwrite it, and the restore comes at about 5400 ms.

I start the countdown from the focus result and not from the touch. Starting at the touch would be simpler, but a slow lens could still be hunting when a short hold time runs out, and the restore would then cut off the very focus the user asked for. Counting from onAutoFocus gives the caller a hold time that means the same thing on fast and slow devices.

For the trigger I use a delayed Runnable on the existing handler. A new message code would also work, but those codes are public constants, and a restore is internal housekeeping that no listener has to hear about. A Runnable keeps it private, and the same object can be removed by reference whenever the countdown has to stop. A separate timer thread would be worse, since it would add one more thread changing the cached parameters.

Two other operations need care because the restore is unsolicited. The plain autofocus call runs through the same callback, so a countdown expiring during it would cancel its run. It therefore stops the countdown first, and its own result starts a fresh one if a touched focus is still in force. Taking a photo is similar: pushing parameters in the middle of a capture is something drivers may refuse, and the user presumably wants the picture with the focus they chose. The countdown stops before takePicture and starts again once preview has been restarted in the picture callback.

One gap remains there. If a photo is requested while a focus run is still going, its result may arrive during the capture and start the countdown, and a very short hold time could then expire before the picture is delivered. Since the restore runs from the handler with no caller to catch anything, I catch a RuntimeException there and log it. A refused restore then costs a late return to the earlier mode and does not take the application down. The cached parameters already hold the earlier mode at that point, so the next push of them carries it.

Releasing the device has to end all of this. A recorded mode belongs to the camera it was read from; the front camera may not support what the back one used. So releaseCameraDevice stops the countdown and forgets the mode before anything else. A focus result that straggles in afterwards finds no recorded mode and schedules nothing, and the restore itself also checks that a device and parameters are still held.

The restore follows one order: mode, area, cancelAutoFocus, push, then read back, so the cached copy reflects what the driver took. The area is cleared only where focus areas are supported. If the earlier mode was auto to begin with, the mode write changes nothing, but dropping the area is still useful, because a later plain autofocus is then no longer tied to an old touch point.

The new setter is an ordinary public method of CameraController. I do not mark it as an override, since the ICamera interface would have to declare it and that lives elsewhere; code holding only the interface needs a cast, which RecorderForIM already does to reach getCamera. The constructor is not touched, so the pusher, the live capture and both recorders build the controller as before. Negative times are treated as 0, and setting 0 during a countdown stops it, leaving the touched focus in place.

A test with a fake device and a controllable main looper should pin down the 3400 ms and 5400 ms cases above, including that the restored mode is the one from before the first touch. It should also check that with the default of 0 no parameters are pushed after the focus result, that a release during the countdown leaves nothing to run, and that a photo in the middle of a hold delays the restore until a full hold time after the picture callback.

@@ -161,6 +161,26 @@
     private boolean displayLandscapeMode = false;
     private CameraThread cameraThread;
 
+    /**
+     * Milliseconds a touch focus is held after its result before the earlier focus mode is
+     * restored; 0 never restores it.
+     */
+    private volatile long touchFocusHoldTime = 0;
+    /**
+     * Focus mode that was active before the first touch focus on the current device; null when
+     * there is nothing to restore.
+     */
+    private volatile String focusModeBeforeTouch;
+    /**
+     * Posted with a delay on the handler, and removed whenever the countdown has to stop.
+     */
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreFocusMode();
+        }
+    };
+
 
     /**
      * Builds the shared data and a main-looper handler and arms the preview latch; no camera is
@@ -227,6 +247,18 @@
     public void setVideoStabilizationEnable(boolean videoStabilization) {
         // Read in configureParameters, so it affects only later parameter passes.
         this.videoStabilization = videoStabilization;
+    }
+
+    /**
+     * 触摸聚焦保持时间（毫秒），到时后恢复触摸前的对焦模式，0表示不自动恢复
+     */
+    public void setTouchFocusHoldTime(long millis) {
+        // Negative values count as 0. A new time applies from the next focus result; a countdown
+        // that is already running keeps its length, unless restoring is switched off here.
+        touchFocusHoldTime = Math.max(0, millis);
+        if (touchFocusHoldTime == 0) {
+            cancelFocusRestore();
+        }
     }
 
     //ev补偿 有效范围[-1.0, 1.0]
@@ -480,6 +512,9 @@
      * held.
      */
     private void releaseCameraDevice() {
+        // The recorded focus mode belongs to this device only, the next one may not support it.
+        cancelFocusRestore();
+        focusModeBeforeTouch = null;
         if (this.cameraDevice != null) {
             this.cameraDevice.setPreviewCallbackWithBuffer(null);
             this.cameraDevice.setPreviewCallback(null);
@@ -513,6 +548,8 @@
         // This controller is the callback, so onAutoFocus reports the result and then cancels the
         // focus.
         if (this.cameraDevice != null) {
+            // A restore during this run would cancel it; onAutoFocus starts the countdown again.
+            cancelFocusRestore();
             this.cameraDevice.autoFocus(this);
         }
     }
@@ -527,6 +564,12 @@
         // before the new parameters are pushed and focus is restarted.
         if (cameraDevice == null || cameraParameters == null)
             return false;
+        // Only the first touch records the mode: on a repeated touch the parameters already say
+        // auto, and the mode to go back to would be lost.
+        cancelFocusRestore();
+        if (focusModeBeforeTouch == null) {
+            focusModeBeforeTouch = cameraParameters.getFocusMode();
+        }
         cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         if (cameraParameters.getMaxNumFocusAreas() > 0) {
             List<Camera.Area> focusAreas = new ArrayList<>();
@@ -564,6 +607,9 @@
         // The JPEG bytes go to the listener with the current preview rotation; preview is then
         // restarted because the legacy Camera stops preview after a capture.
         if (cameraDevice != null) {
+            // The touched focus is kept for the picture; the hold time starts over once preview
+            // is running again.
+            cancelFocusRestore();
             cameraDevice.takePicture(null, null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
@@ -572,6 +618,7 @@
                     }
                     if (cameraDevice != null) {
                         cameraDevice.startPreview();
+                        scheduleFocusRestore();
                     }
                 }
             });
@@ -808,6 +855,53 @@
             listener.onAutoFocus(success);
         if (cameraDevice != null)
             cameraDevice.cancelAutoFocus();
+        // The hold time counts from the result, so a slow focus run is never cut short by it.
+        scheduleFocusRestore();
+    }
+
+    /**
+     * Starts the hold time over; does nothing when restoring is switched off or no touch focus is
+     * in force.
+     */
+    private void scheduleFocusRestore() {
+        cancelFocusRestore();
+        if (handler != null && touchFocusHoldTime > 0 && focusModeBeforeTouch != null) {
+            handler.postDelayed(restoreFocusTask, touchFocusHoldTime);
+        }
+    }
+
+    /**
+     * Stops a running hold time but keeps the recorded focus mode.
+     */
+    private void cancelFocusRestore() {
+        if (handler != null) {
+            handler.removeCallbacks(restoreFocusTask);
+        }
+    }
+
+    /**
+     * 恢复触摸聚焦之前的对焦模式
+     */
+    private void restoreFocusMode() {
+        String focusMode = focusModeBeforeTouch;
+        focusModeBeforeTouch = null;
+        if (focusMode == null || cameraDevice == null || cameraParameters == null)
+            return;
+        // Runs from the handler with no caller to catch anything, so a driver that refuses the
+        // parameters, for example during a capture, is only logged.
+        try {
+            cameraParameters.setFocusMode(focusMode);
+            if (cameraParameters.getMaxNumFocusAreas() > 0) {
+                // null drops the touched area and leaves the choice to the driver again.
+                cameraParameters.setFocusAreas(null);
+            }
+            cameraDevice.cancelAutoFocus();
+            cameraDevice.setParameters(cameraParameters);
+            cameraParameters = cameraDevice.getParameters();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "restoreFocusMode exception " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
